The test in StickyNavLayout that decides whether a vertical drag belongs to the layout or to the current page is one long condition. It mixes slop and direction checks with two separate questions about the header: can it still collapse, and may it come back. The scroll limit is read straight from the header's measured height there and again in scrollTo, and the touch-start bookkeeping is repeated in both touch methods. Restructure the code so each rule has a name and the limit has one source. Touch behaviour must stay exactly the same, and setCanScrollVertical must keep working as it does now.

Today onInterceptTouchEvent answers one question with a single compound `if`: should this ACTION_MOVE be taken from the pager? The expression checks five things in sequence. These are the canScrollVertical flag, the slop, whether the move is more vertical than horizontal, and then two alternatives. One is an upward drag while `getScrollY() < topView.getMeasuredHeight()`. The other is a downward drag while `getScrollY() > 0 && !pageCanScrollUp()`. The comment above it has to spell all of this out in prose because the expression alone does not read easily. Adding a rule or adjusting one means editing inside nested parentheses that span three lines.

The header's measured height is also the layout's maximum scroll offset, and it appears twice as a raw expression. It is in the collapse test in onInterceptTouchEvent and in the clamp in scrollTo. The two must agree. If the intercept test allowed scrolling past the clamp, the layout would take drags it then cannot move for. If the clamp went further than the test, the header could never be fully hidden by a fresh drag. Nothing ties the two uses together except that someone wrote the same call twice.

The ACTION_DOWN branches of both touch methods also repeat the same bookkeeping. onInterceptTouchEvent records downX and lastY. onTouchEvent records lastY again.

I want the intercept condition to read as its meaning. It should say that the flag allows it, the move is a vertical drag, and the drag goes in a direction the header can still move. I plan four small private helpers. isVerticalDrag(dx, dy) holds the slop and dominance test. canCollapseHeader() holds the upward case. canExpandHeader() holds the downward case. getMaxScrollY() is the single place that says the limit is the header's height. scrollTo then clamps with getMaxScrollY() instead of reaching into topView itself. A fifth helper, startTracking, records where a gesture starts, and both ACTION_DOWN branches call it.

I keep canScrollVertical as a separate term in the `if`, not inside isVerticalDrag. The flag is not about the geometry of the move; LiveDetailsActivity flips it from outside with setCanScrollVertical(false) and setCanScrollVertical(true). Folding it into a helper named after drag geometry would hide it. onTouchEvent also checks the same flag independently, and that stays as it is.

I also considered collapsing the two direction alternatives into a ternary on the sign of dy. Once the slop test has passed, dy cannot be zero, since touchSlop is never negative and the test is strict. So the ternary would be equivalent. Still, the explicit `(dy < 0 && canCollapseHeader()) || (dy > 0 && canExpandHeader())` keeps the two directions visibly symmetric. It also does not rely on the reader knowing that detail about the slop, so I keep the explicit form.

Order of evaluation matters here. pageCanScrollUp walks the pager's children and recurses through the current page's view tree, so today it only runs when everything before it has passed. That means dy > 0 and getScrollY() > 0. With the helpers, the `&&` chain still short-circuits in the same order. canScrollVertical comes first, then isVerticalDrag, then the direction test. Inside canExpandHeader, `getScrollY() > 0` still comes before `!pageCanScrollUp()`. The tree walk runs in exactly the same cases as before.

pageCanScrollUp itself mixes two jobs: finding the page the pager currently shows, and asking whether that page can scroll up. I split out findCurrentPage(), which returns the child whose left edge equals the pager's scrollX, or null when none matches. pageCanScrollUp becomes `page != null && canScrollUp(page)`. That gives the same result as before, including false when no child lines up, which happens mid-swipe between pages. The recursive canScrollUp stays untouched.

For startTracking, onTouchEvent's ACTION_DOWN now also writes downX, not only lastY. That write is harmless. ViewGroup probably always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow flag is reset at the start of each gesture. So by the time onTouchEvent sees the same down event, downX already holds that event's x. Writing the same value again changes nothing. downX is also only read in the intercept's ACTION_MOVE branch.

Here is an example of the upward case. The layout is 1000 pixels tall, the header measures 300, and the indicator is 100. Take touchSlop 8, the layout fully collapsed at scrollY 300, and a move with dy −20 and dx 2. Before the change, `300 < 300` is false and dy > 0 is false, so the event goes to super and the page keeps scrolling. After the change, canCollapseHeader() evaluates `300 < getMaxScrollY()`, which is `300 < 300` and false. canExpandHeader() is never reached because dy > 0 fails. The result is the same.

Now the downward case with scrollY 120, dy +15 and dx 3, and a current page at its own top. Before, the slop test passes (15 > 8), the move is vertical (15 > 3), and `120 > 0 && !false` holds, so lastY resets and the layout intercepts. After, isVerticalDrag(3, 15) is true and canExpandHeader() is true, giving the same reset and the same `return true`. With dy +15 but dx 20, both versions fail the dominance test and let the pager have it.

scrollTo keeps its clamp exactly. It still uses `Math.max(0, Math.min(y, ...))`, with getMaxScrollY() in place of the direct call. For y = 450 with a 300-pixel header it lands at 300, and for y = −40 it lands at 0, as before. The comment there stays accurate, and I adjust the file's opening comment to say that the header's height is the one scroll limit shared by the intercept test and scrollTo.

onMeasure and the truncating move logic in onTouchEvent are not part of this and stay as they are. The pager sizing uses the indicator's height, not the scroll limit, so it has no reason to go through getMaxScrollY(). The `lastY -= dy` remainder trick is already a single clear statement.

A test should pin down that interception decisions are unchanged across the matrix of inputs. That means flag on and off, |dy| at and just over the slop, dx larger and smaller than dy, scrollY at 0, in between, and at the header height, and the page able or unable to scroll up. It should also assert that pageCanScrollUp's tree walk is not triggered for upward drags or when scrollY is 0. Finally, it should check that scrollTo still clamps below 0 and above the header height.

@@ -2,7 +2,8 @@
  * Keeps a header view, a sticky indicator and a ViewPager in one vertical column, and scrolls the
  * whole layout to hide or reveal the header. The pager is re-measured so that the indicator and
  * the pager together fill exactly one layout height. onInterceptTouchEvent decides when a vertical
- * drag belongs to the layout rather than to the page. onTouchEvent then applies the drag through
+ * drag belongs to the layout rather than to the page; the header's height is the one scroll limit
+ * shared by that test and by scrollTo. onTouchEvent then applies the drag through
  * scrollBy, and scrollTo clamps the offset to the header's height. lastY is shared by both touch
  * methods to track the finger.
  */
@@ -71,18 +72,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                // The drag is taken only when it passes the slop and is more vertical than
-                // horizontal. It must also be either an upward drag while the header is still
-                // partly shown, or a downward drag while the layout is scrolled and the current
-                // page is already at its own top.
-                if (canScrollVertical && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                        && ((dy < 0 && getScrollY() < topView.getMeasuredHeight())
-                        || (dy > 0 && getScrollY() > 0 && !pageCanScrollUp()))) {
+                // The drag is taken only when it is a vertical drag and the header can still move
+                // in its direction: up to hide more of it, or down to bring it back.
+                if (canScrollVertical && isVerticalDrag(ev.getX() - downX, dy)
+                        && ((dy < 0 && canCollapseHeader()) || (dy > 0 && canExpandHeader()))) {
                     // Resetting lastY here keeps the first move handled by onTouchEvent from
                     // jumping by the slop distance.
                     lastY = ev.getY();
@@ -97,7 +94,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canScrollVertical) {
@@ -116,18 +113,60 @@
     public void scrollTo(int x, int y) {
         // The offset is clamped to 0 through the header's height, so every scrollBy stops with the
         // indicator pinned at the top.
-        super.scrollTo(x, Math.max(0, Math.min(y, topView.getMeasuredHeight())));
+        super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    /**
+     * How far the layout can scroll: the header's height, at which the indicator sticks at the top.
+     */
+    private int getMaxScrollY() {
+        return topView.getMeasuredHeight();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * True when the move passes the slop and is more vertical than horizontal.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * True while part of the header is still shown, so an upward drag can hide more of it.
+     */
+    private boolean canCollapseHeader() {
+        return getScrollY() < getMaxScrollY();
+    }
+
+    /**
+     * True while the layout is scrolled and the current page is at its own top, so a downward drag
+     * can bring the header back.
+     */
+    private boolean canExpandHeader() {
+        return getScrollY() > 0 && !pageCanScrollUp();
     }
 
     private boolean pageCanScrollUp() {
+        View page = findCurrentPage();
+        return page != null && canScrollUp(page);
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if no child starts at its scroll offset.
+     */
+    private View findCurrentPage() {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // The visible page is the child whose left edge equals the pager's horizontal scroll.
             if (page.getLeft() == viewPager.getScrollX()) {
-                return canScrollUp(page);
+                return page;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean canScrollUp(View view) {
